The menu list and the points list each carry their own copy of the code that turns dish rows into UI models, including the rule for showing nutritional information. A change to that rule or to the lookups has to be made twice and can easily be missed in one list. Both lists should share one definition, while each keeps emitting exactly what it emits today.

Both `observeMenus` and `observeDishesForPoints` map `flatDishes` with nearly the same lambda. Each searches the category list for an entry whose id equals `dish.categoryId`, sets `isDisplayNutritionalInformation` to true when nothing is found, fetches kinds through `dishKindDao.findByDishId` and features through `featuresDao.getFeatureIdsByDish`, and calls `createDishForUi`. Only two things really differ: the `forPoints` value, and the filter in `observeMenus` that drops dishes without kinds. Those differences are hard to spot, because they sit inside two blocks that otherwise repeat each other, and in `observeMenus` the `forPoints` value is a bare positional `false`.

I move the common mapping into a private function, `createDishesForUi`, which takes the dishes, the categories and `forPoints`. It works on a list because both combiners already hold one, so each combiner shrinks to a single call. Sharing the whole `combineLatest` would be a worse fit: `observeMenus` has a third input, the delayed kinds stream that forces a rebuild, and the points list does not have it. Merging the streams would either change when one of the lists emits or need extra parameters. The parameter type `List<Category>` is what `observeCategory36AndChildren` probably emits, and the compiler will confirm it.

The filter on empty `dishKinds` stays in `observeMenus`, after the shared call. If it moved into the shared function, the points list would start losing dishes that have no kinds. The flag becomes `categories.none { it.id == dish.categoryId }`, which says directly what the `find` followed by a null comparison says now. The flag is now computed after the two DAO lookups instead of before them, but it only scans a list in memory, so the result is the same. The queries still run once per dish, in the same order, on the thread that runs the combiner.

Take a category list with ids 36 and 37. A dish with `categoryId` 40 gets null from `find` today, so its flag is true; with `none` no id matches, so the flag is again true. A dish with `categoryId` 36 is found today and gets false, and `none` also returns false for it. If the dish in category 40 has no kinds, `observeMenus` drops it both before and after, while `observeDishesForPoints` emits it with `forPoints` true and an empty `dishKinds`.

A test should feed the same dishes and categories through both methods. It should pin the flag for a category id inside the list and for one outside it, `forPoints` being false in the menu list and true in the points list, and the different treatment of a dish without kinds. An empty category list is worth a case too, since every dish then gets a true flag. The signatures of both public methods stay as they are, and `AppModule` only constructs the class, so no caller needs to change.

@@ -162,19 +162,8 @@
         // change, and each of its emissions reaches combineLatest 500 ms late.
         val dishesKinds = dishKindDao.getAll().delay(500, TimeUnit.MILLISECONDS)
         return Flowables.combineLatest(dishes, categories, dishesKinds) { flatDishes, categoryList, _ ->
-            flatDishes.map { dish ->
-                val foundCategory = categoryList.find { it.id == dish.categoryId }
-                // Example: if a dish's categoryId is 40 and 40 is not in categoryList, the flag is
-                // true.
-                val isDisplayNutritionalInformation = foundCategory == null
-                createDishForUi(
-                    dish = dish,
-                    dishKinds = dishKindDao.findByDishId(dish.id),
-                    dishFeatures = featuresDao.getFeatureIdsByDish(dish.id),
-                    false,
-                    isDisplayNutritionalInformation
-                )
-            }.filter { it.dishKinds.isNotEmpty() }
+            createDishesForUi(flatDishes, categoryList, forPoints = false)
+                .filter { it.dishKinds.isNotEmpty() }
         }
     }
 
@@ -192,18 +181,27 @@
                 },
             categoryDao.observeCategory36AndChildren()
         ) { flatDishes, categories ->
-            flatDishes.map { dish ->
-                val foundCategory = categories.find { it.id == dish.categoryId }
-                val isDisplayNutritionalInformation = foundCategory == null
-                createDishForUi(
-                    dish = dish,
-                    dishKinds = dishKindDao.findByDishId(dish.id),
-                    dishFeatures = featuresDao.getFeatureIdsByDish(dish.id),
-                    forPoints = true,
-                    isDisplayNutritionalInformation
-                )
-            }
+            createDishesForUi(flatDishes, categories, forPoints = true)
         }
+    }
+
+    /**
+     * Queries kinds and features of every dish on the calling thread. Dishes with no kinds are
+     * kept. Example: if a dish's categoryId is 40 and 40 is not in categories, its
+     * nutritional-info flag is true.
+     */
+    private fun createDishesForUi(
+        dishes: List<DishDb>,
+        categories: List<Category>,
+        forPoints: Boolean
+    ): List<DishForUIMinimal> = dishes.map { dish ->
+        createDishForUi(
+            dish = dish,
+            dishKinds = dishKindDao.findByDishId(dish.id),
+            dishFeatures = featuresDao.getFeatureIdsByDish(dish.id),
+            forPoints = forPoints,
+            isDisplayNutritionalInformation = categories.none { it.id == dish.categoryId }
+        )
     }
 
     /**
